The maneuver icon table gives every key its own copy-pasted anonymous callback, even when several keys draw exactly the same thing. All five roundabout and rotary types repeat the same seven-line body, and so do the left and right turn twins, the two plain arrive keys and the two straight keys. Giving an existing icon to a new pair means copying another block, and a copy could quietly call the wrong painter. Each painter should be wrapped once, with every key that uses it pointing at that shared callback. Every existing key must still draw exactly what it draws today.

The map fills itself in an instance initializer. Every key is stored with a fresh anonymous ManeuverIcon whose draw method forwards to one static method on drawing.ManeuverPainter. That gives 21 entries: merge, off ramp and fork; five roundabout and rotary types; four arrive keys; six null-type turn keys; uturn; straight; and the (null, null) fallback. Each entry is the same seven lines with only the key and the painter call changed.

Many of those blocks repeat each other. The five roundabout entries ("roundabout", "roundabout turn", "exit roundabout", "rotary", "exit rotary") all call drawRoundabout with the same arguments, including roundaboutAngle. (arrive, null) and (arrive, straight) both call drawArrive. (arrive, right) and (arrive, left) both call drawArriveTurn. The three right-hand null-type keys and their left twins call drawSlightTurn, drawTurn and drawSharpTurn in pairs. (null, straight) and (null, null) both call drawStraight. So 21 callbacks stand for only 11 distinct painter calls, and the comments have to explain again and again that two keys draw the same thing.

The repetition matters because the pairing is the whole design of this table. The header says left and right variants call the same painter because the view mirrors the icon afterwards. Nothing in the code enforces that. If someone edits the (null, "sharp right") body, for example to pass the secondary colour once the painter accepts it, the (null, "sharp left") copy must be found and edited the same way. Otherwise left and right sharp turns look different, and only in a mirrored view. Adding another roundabout-like type means pasting a sixth copy of the drawRoundabout block. Adding more arrive modifiers later would mean more copies of drawArriveTurn.

I will bind each painter once to a local ManeuverIcon inside the initializer and then put every key that uses it against that local. Locals in an instance initializer are block-scoped and disappear after construction, so the class gains no fields and no new members that other code could come to rely on. The map still holds the same 21 keys, and every draw still ends in the same ManeuverPainter call with the same arguments. Only the number of callback objects falls.

I considered two other shapes. One is a loop over an array of roundabout type names. That saves a few put lines, but it hides the key list that the comments talk about and reads worse than five explicit puts. The other is lambdas, which would shrink each callback to one line. I don't know whether ManeuverIcon is an interface with a single method or an abstract class, and the file consistently uses anonymous classes with @Override. Keeping anonymous classes assigned to locals is safe either way and matches the existing style.

Merge, off ramp, fork and uturn each have only one key, so I leave their entries exactly as they are. Turning them into locals with a single put would be churn without any sharing. The sharing is limited to the five families where it is real: roundabouts, plain arrive, arrive turns, the three turn painters, and straight.

The order of the entries inside the turn block changes a little. The three turn callbacks have to be declared before both the right-hand and the left-hand puts, so the declarations come first, followed by the three right puts and then the three left puts. Insertion order does not matter to a HashMap lookup. The comment that introduces the left variants stays where it is and now says they reuse the right-hand callbacks, which is now literally true.

Here are two lookups with concrete values. A (turn, sharp left) maneuver reaches the map as (null, "sharp left"), since the view replaces the type with null. Today that returns its own anonymous object, and its draw calls drawSharpTurn(canvas, primaryColor, viewSize). After the change it returns sharpTurn, the same object that (null, "sharp right") returns, and draw makes the same drawSharpTurn call. The view then mirrors it, as before. An (exit rotary, null) lookup with roundaboutAngle 120 today calls drawRoundabout(canvas, primaryColor, secondaryColor, viewSize, 120). After the change it returns the shared roundabout callback, which makes exactly that call.

The change deliberately leaves the gaps the comments describe. (arrive, "slight right") still finds no entry and the view still draws nothing for it. Merge with a modifier is still keyed by the modifier alone. Filling gaps like these is a separate decision about which icon to show, and this task should not change what any pair draws. Once each painter sits in one place, such additions become one put line each.

Sharing one callback across keys is only safe if the callbacks hold no state. The current ones have no fields, and each body is a single static call on its arguments, so this holds. One thing still has to be checked. If the view compares the renderer it looked up with the one it used last time, and skips work when they are identical, then switching from (null, "left") to (null, "right") would now give the same object. Mirroring is decided separately from the modifier, so a redraw on modifier change probably still happens. The renderers field is a static Map filled from one ManeuverIconMap, so the shared locals are created once per process, just as the anonymous objects were.

Several comments need updating so they stay true. The file header's remark that left and right variants call the same painter method now also says they share the callback, and it mentions that each painter is wrapped once. The class Javadoc gains a sentence saying the callbacks are stateless and that giving a pair an existing icon means putting it against the callback already declared for that painter. The roundabout comment says the five types share one callback. The arrive comments say the two plain keys and the two turn keys each share one. The straight pair gets a short comment saying that a straight modifier and a pair with neither type nor modifier share the straight arrow. The comments about the secondary colour, the 60 to 300 degree angle and driving-side mirroring for uturn stay unchanged, because none of that behaviour moves.

A test should pin down the behaviour the refactor promises. The map should have exactly 21 keys, the same set as before. Every one of them should map to a non-null icon. Each left/right twin should return the identical instance: (null, "slight left") and (null, "slight right"), (null, "left") and (null, "right"), (null, "sharp left") and (null, "sharp right"), and (arrive, left) and (arrive, right). The five roundabout keys should all return one instance, and (null, "straight") should return the same instance as (null, null). The test should also check that pairs with no entry, such as (arrive, "slight right") and (merge, "slight left"), still return null. That last check catches anyone widening the table by accident during this cleanup.

One more check belongs with those: drawing through a shared roundabout callback must pass the given roundaboutAngle unchanged, so that 60 and 300 still reach drawRoundabout as 60 and 300. A recording Canvas, or a spy on the painter if the build allows one, would confirm that. The purely structural checks on keys and instance identity need no Android runtime beyond constructing the map.

@@ -3,8 +3,9 @@
  * entry forwards to one static painter method. RiserManeuverView keeps a single shared instance
  * and calls draw on the entry whose key equals its current pair. Keys come in three shapes: a type
  * with a null modifier for maneuvers drawn by type alone, arrive with a direction, and a null type
- * with a direction for ordinary turns. Left and right variants call the same painter method,
- * because the view mirrors the icon afterwards.
+ * with a direction for ordinary turns. Left and right variants share the same callback, because
+ * the view mirrors the icon afterwards. Every painter is wrapped once, and all keys that draw with
+ * it point at that one callback instance.
  */
 package com.ixrivik.customeview.maneuver;
 
@@ -17,7 +18,9 @@
 
 /**
  * Entries are added in an instance initializer block, so every new map starts with the full set. A
- * lookup returns null for any pair not put here, and the view then draws nothing.
+ * lookup returns null for any pair not put here, and the view then draws nothing. The callbacks
+ * hold no state, so one instance serves several keys; to give a new pair an existing icon, put the
+ * pair against the callback already declared for that painter.
  */
 class ManeuverIconMap extends HashMap<ValuePair<String, String>, ManeuverIcon> {
     {
@@ -48,126 +51,78 @@
                 drawing.ManeuverPainter.drawFork(canvas, primaryColor, secondaryColor, viewSize);
             }
         });
-        // All five roundabout and rotary types share one painter and are the only entries that
+        // All five roundabout and rotary types share one callback and are the only entries that
         // pass roundaboutAngle on. Every other entry ignores that argument, and the view keeps the
         // angle within 60 to 300 degrees.
-        put(new ValuePair<>("roundabout", null), new ManeuverIcon() {
+        ManeuverIcon roundabout = new ManeuverIcon() {
             @Override
             public void draw(Canvas canvas, int primaryColor, int secondaryColor,
                              PointF viewSize, float roundaboutAngle) {
                 drawing.ManeuverPainter.drawRoundabout(canvas, primaryColor, secondaryColor, viewSize, roundaboutAngle);
             }
-        });
-        put(new ValuePair<>("roundabout turn", null), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawRoundabout(canvas, primaryColor, secondaryColor, viewSize, roundaboutAngle);
-            }
-        });
-        put(new ValuePair<>("exit roundabout", null), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawRoundabout(canvas, primaryColor, secondaryColor, viewSize, roundaboutAngle);
-            }
-        });
-        put(new ValuePair<>("rotary", null), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawRoundabout(canvas, primaryColor, secondaryColor, viewSize, roundaboutAngle);
-            }
-        });
-        put(new ValuePair<>("exit rotary", null), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawRoundabout(canvas, primaryColor, secondaryColor, viewSize, roundaboutAngle);
-            }
-        });
+        };
+        put(new ValuePair<>("roundabout", null), roundabout);
+        put(new ValuePair<>("roundabout turn", null), roundabout);
+        put(new ValuePair<>("exit roundabout", null), roundabout);
+        put(new ValuePair<>("rotary", null), roundabout);
+        put(new ValuePair<>("exit rotary", null), roundabout);
 
         // Arrive is the only type the view keeps alongside a modifier, so it has its own direction
-        // keys. (arrive, null) and (arrive, straight) draw the same icon, and an arrive with a
+        // keys. (arrive, null) and (arrive, straight) share one callback, and an arrive with a
         // modifier such as slight right finds no entry.
-        put(new ValuePair<>("arrive", null), new ManeuverIcon() {
+        ManeuverIcon arrive = new ManeuverIcon() {
             @Override
             public void draw(Canvas canvas, int primaryColor, int secondaryColor,
                              PointF viewSize, float roundaboutAngle) {
                 drawing.ManeuverPainter.drawArrive(canvas, primaryColor, viewSize);
             }
-        });
-        put(new ValuePair<>("arrive", "straight"), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawArrive(canvas, primaryColor, viewSize);
-            }
-        });
-        // Left and right arrivals share drawArriveTurn; the view mirrors the left one because left
-        // is in its set of left-turn modifiers.
-        put(new ValuePair<>("arrive", "right"), new ManeuverIcon() {
+        };
+        put(new ValuePair<>("arrive", null), arrive);
+        put(new ValuePair<>("arrive", "straight"), arrive);
+        // Left and right arrivals share one drawArriveTurn callback; the view mirrors the left one
+        // because left is in its set of left-turn modifiers.
+        ManeuverIcon arriveTurn = new ManeuverIcon() {
             @Override
             public void draw(Canvas canvas, int primaryColor, int secondaryColor,
                              PointF viewSize, float roundaboutAngle) {
                 drawing.ManeuverPainter.drawArriveTurn(canvas, primaryColor, viewSize);
             }
-        });
-        put(new ValuePair<>("arrive", "left"), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawArriveTurn(canvas, primaryColor, viewSize);
-            }
-        });
+        };
+        put(new ValuePair<>("arrive", "right"), arriveTurn);
+        put(new ValuePair<>("arrive", "left"), arriveTurn);
 
         // Null-type keys serve every non-split, non-arrive maneuver that has a modifier, because
         // the view replaces its type with null. For example, (turn, sharp left) becomes (null,
         // sharp left), draws with drawSharpTurn, and is then mirrored by the view.
-        put(new ValuePair<>(null, "slight right"), new ManeuverIcon() {
+        ManeuverIcon slightTurn = new ManeuverIcon() {
             @Override
             public void draw(Canvas canvas, int primaryColor, int secondaryColor,
                              PointF viewSize, float roundaboutAngle) {
                 drawing.ManeuverPainter.drawSlightTurn(canvas, primaryColor, viewSize);
             }
-        });
-        put(new ValuePair<>(null, "right"), new ManeuverIcon() {
+        };
+        ManeuverIcon turn = new ManeuverIcon() {
             @Override
             public void draw(Canvas canvas, int primaryColor, int secondaryColor,
                              PointF viewSize, float roundaboutAngle) {
                 drawing.ManeuverPainter.drawTurn(canvas, primaryColor, viewSize);
             }
-        });
-        put(new ValuePair<>(null, "sharp right"), new ManeuverIcon() {
+        };
+        ManeuverIcon sharpTurn = new ManeuverIcon() {
             @Override
             public void draw(Canvas canvas, int primaryColor, int secondaryColor,
                              PointF viewSize, float roundaboutAngle) {
                 drawing.ManeuverPainter.drawSharpTurn(canvas, primaryColor, viewSize);
             }
-        });
-        // Left variants reuse the right-hand painters; onDraw flips the view horizontally for
+        };
+        put(new ValuePair<>(null, "slight right"), slightTurn);
+        put(new ValuePair<>(null, "right"), turn);
+        put(new ValuePair<>(null, "sharp right"), sharpTurn);
+        // Left variants reuse the right-hand callbacks; onDraw flips the view horizontally for
         // modifiers in its left-turn set.
-        put(new ValuePair<>(null, "slight left"), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawSlightTurn(canvas, primaryColor, viewSize);
-            }
-        });
-        put(new ValuePair<>(null, "left"), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawTurn(canvas, primaryColor, viewSize);
-            }
-        });
-        put(new ValuePair<>(null, "sharp left"), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawSharpTurn(canvas, primaryColor, viewSize);
-            }
-        });
+        put(new ValuePair<>(null, "slight left"), slightTurn);
+        put(new ValuePair<>(null, "left"), turn);
+        put(new ValuePair<>(null, "sharp left"), sharpTurn);
         // The view decides mirroring from the driving side: mirrored on right-hand roads, drawn as
         // painted on left-hand roads.
         put(new ValuePair<>(null, "uturn"), new ManeuverIcon() {
@@ -177,19 +132,15 @@
                 drawing.ManeuverPainter.drawUturn(canvas, primaryColor, viewSize);
             }
         });
-        put(new ValuePair<>(null, "straight"), new ManeuverIcon() {
+        // A straight modifier and a pair with neither type nor modifier share the straight arrow.
+        ManeuverIcon straight = new ManeuverIcon() {
             @Override
             public void draw(Canvas canvas, int primaryColor, int secondaryColor,
                              PointF viewSize, float roundaboutAngle) {
                 drawing.ManeuverPainter.drawStraight(canvas, primaryColor, viewSize);
             }
-        });
-        put(new ValuePair<>(null, null), new ManeuverIcon() {
-            @Override
-            public void draw(Canvas canvas, int primaryColor, int secondaryColor,
-                             PointF viewSize, float roundaboutAngle) {
-                drawing.ManeuverPainter.drawStraight(canvas, primaryColor, viewSize);
-            }
-        });
+        };
+        put(new ValuePair<>(null, "straight"), straight);
+        put(new ValuePair<>(null, null), straight);
     }
 }
